In the price alert dialog, a derivative alert whose description cannot be fully read is matched using whatever the previous alert left behind. The card can then take another contract's quantity, and Buy or Sell can go out for the wrong contract.

Each alert should be matched only on its own description. If that description is unreadable, the alert keeps the quantity it arrived with. Buying or selling on a derivative alert whose contract cannot be identified, whether unreadable or simply not found, should place no order, leave the open screens alone and show the user a short message saying so.

The weakness is in how a derivative description travels from parsing to lookup. parseScripDetails returns nothing; it writes scripName, expiry, optionType and strikePrice into instance fields, and the findDerivativeScrip call that follows reads them back. The fields live as long as the fragment, and one fragment handles many alerts, so anything the parser fails to write is still there from the alert before.

There are two ways for the parser to leave old values in place. Text without a space skips the whole body, so all four fields stay as they were. An exception partway through is caught and logged, and the fields not yet assigned keep their earlier contents. In both cases the method returns normally, and neither setDerivativeQuantity nor placeAlertOrder has any way to know that the values it is about to use belong to something else.

Take two alerts in a row. The first reads "ABC 25-Jan-2024 CE 150.5", which sets the name to ABC, the option type from CE and the strike to 150.5. The second reads "ABC 25-Jan-2024 CE 15O", with a letter O at the end. Today the name, expiry and option type are written again, Float.parseFloat throws, and strikePrice remains 150.5. The lookup then asks for the 150.5 call, probably finds it, and the second alert takes that scrip's quantity. With the new parser the same exception means no contract comes back at all, so no lookup runs and the second alert's quantity is untouched.

The other case is blunter. If the second description is just "XYZ", today every field still describes ABC at 150.5, so an alert about XYZ resolves to an ABC option. Under the new lines the missing space yields null straight away. In a dialog that only displays text this would be a cosmetic fault, but placeAlertOrder uses the same pair of steps to choose the scrip it trades, so a wrong match there matters a good deal more.

The smallest repair would be to reset the four fields at the top of parseScripDetails. That stops values leaking from one alert to the next, but a half-read description would still produce a half-filled set: a CE option with strike 0, say, goes to the lookup as though it were a real request. It would also keep the rule that parsing and lookup must run back to back, which only a comment enforces at present.

I prefer to have the parser return its result. A small immutable DerivativeContract holds the name, expiry, option type code and strike, and it is constructed only after every part has been read. The parser therefore gives either a complete contract or null, and the scratch fields can go. The ordering rule disappears with them, because the lookup takes its arguments from the object it was handed.

parseScripDetails is public, so I keep its name and its parameter. A source caller that ignores the result still compiles when a void method starts returning something. I know of no caller outside this class, as the card adapter goes through methods such as submitOrder and openCreateAlert. The return type has to be nameable wherever the method is, so the nested class is public, while its constructor is private so that only the parser makes instances.

The rules for well-formed text stay as they are. More than three tokens means name, expiry, option type and strike; anything shorter is a future with strike 0, read from name and expiry. So "ABC 25-Jan-2024" gives FUT and 0 before and after. A three-token text such as "ABC 25-Jan-2024 CE" is likewise still treated as a future. That is arguable, but it is a separate question about the description format and I have no grounds for changing it here.

Both places that look up a scrip also copy its quantity onto the alert when one is found. Since both need the new null check as well, I put the sequence in one method, resolveDerivativeScrip, which parses, looks up, sets the quantity on a match and returns the scrip or null. setDerivativeQuantity only needs the side effect and ignores the result, which keeps its documented promise that the quantity is replaced only when a match is found.

For orders, null needs an answer of its own. At the moment placeAlertOrder guards only the quantity assignment when the lookup finds nothing and then carries on with a null scrip. If I merely made unreadable descriptions return null, an order that today goes out for the wrong contract would go out for no contract, and whatever receives it may or may not cope. So for derivative alerts I show a toast and return at that point, before any screen is closed, and the user still has the alert in view.

That refusal covers a readable description with no match as well as an unreadable one. From the user's side the two are the same: the app does not know what to trade. I keep one message for both. It uses the showToast call this class already makes for tradable errors, with the same duration argument. Cash alerts go through resolveScrip on their description and never touch the shared fields, so I leave that branch alone.

Two behaviours of code elsewhere are worth checking. parseDateToSeconds may return a fallback number for a bad date instead of throwing; then a contract is built with that expiry, the lookup probably finds nothing, and the order path still refuses. OptionType.fromString may give null for an unknown token. Because the constructor calls getValue inside the parser's try block, that case also ends as a logged failure and a null contract, not as an exception at the lookup.

openCreateAlert needs no new logic, but its comment does need care. It says derivatives are found by the quantity set when the alert is added, which holds only when a contract was identified. An unidentified alert is looked up by the quantity it arrived with, and I say so there. That is better than today's outcome for an unreadable alert, where the quantity could be one borrowed from its neighbour. The class comment also describes the field hand-off and has to be rewritten.

A test should pin the sequence, not just single inputs. Parse a good option description and then "XYZ" on the same instance, and expect null the second time; do the same with a bad strike and with "ABC ", which splits to one token and fails on reading the expiry. A full option text should give strike 150.5, and a two-token text should give a strike of 0 with the FUT code. For orders, a derivative alert with no matching scrip should leave OrderTicket.callback uncalled, and one that matches should still deliver its scrip and update the model's quantity.

@@ -2,9 +2,9 @@
  * Shows incoming price alerts in a dialog as horizontally paged cards, and a custom snap helper
  * moves one card per fling. The first alert comes from the "model" argument. Later alerts arrive
  * through a local broadcast receiver that is registered only between onResume and onPause, and
- * they are appended to the list that the adapter shares. For derivatives, parseScripDetails writes
- * the parsed scrip description into instance fields that the ScripRepository lookup right after it
- * reads, so parsing and lookup must run back to back; the scrip found supplies the alert's
+ * they are appended to the list that the adapter shares. For derivatives, parseScripDetails turns
+ * the scrip description into a DerivativeContract, or null when it cannot be read in full, and the
+ * ScripRepository lookup uses only that contract; the scrip found supplies the alert's
  * quantity. The adapter calls back here to open the create-alert screen, to place buy or sell
  * orders after trading, segment and session checks, to schedule a snooze alarm, or to page between
  * cards.
@@ -75,14 +75,9 @@
      */
     private AppCompatActivity activity;
     /**
-     * scripName, expiry, optionType and strikePrice are scratch state filled by parseScripDetails
-     * and read by the next findDerivativeScrip call. Until a parse sets them, optionType is FUT
-     * and strikePrice is 0.
-     */
-    private String scripName;
-    private long expiry;
-    private OptionType optionType=OptionType.FUT;
-    private float strikePrice=0.0f;
+     * Shown when an order is asked for on a derivative alert whose contract is not identified.
+     */
+    private static final String CONTRACT_NOT_IDENTIFIED = "Unable to identify the contract for this alert";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private PriceAlertAdapter adapter;
@@ -113,17 +108,33 @@
     private void setDerivativeQuantity(PriceAlertNotificationModel alert) {
         if (ExchangeSegment.getSegment(Exchanges.fromInteger(alert.getExchangeCode())) != ExchangeSegment.CASH) {
 
-            parseScripDetails(alert.getScripDescription());
-
-            IScrip scrip = ScripRepository.getInstance().findDerivativeScrip
-                    (activity,alert.getExchangeCode(),scripName, expiry, (short) optionType.getValue(), strikePrice);
-
-            if(scrip != null)
-            {
-                alert.quantity = scrip.getQuantity();
-            }
-
-        }
+            resolveDerivativeScrip(alert);
+
+        }
+    }
+
+    /**
+     * Finds the derivative scrip that the alert's own description names and copies its quantity to
+     * the alert. Returns null, and leaves the quantity alone, when the description cannot be read
+     * or no scrip matches it.
+     */
+    private IScrip resolveDerivativeScrip(PriceAlertNotificationModel alert) {
+
+        DerivativeContract contract = parseScripDetails(alert.getScripDescription());
+
+        if (contract == null) {
+            return null;
+        }
+
+        IScrip scrip = ScripRepository.getInstance().findDerivativeScrip
+                (activity,alert.getExchangeCode(),
+                        contract.scripName, contract.expiry, contract.optionTypeCode, contract.strikePrice);
+
+        if (scrip != null) {
+            alert.quantity = scrip.getQuantity();
+        }
+
+        return scrip;
     }
 
     public void setupRecyclerView(View parent) {
@@ -272,7 +283,8 @@
     /**
      * A null tradable error means the scrip may be traded. The string "FALSE" means no message is
      * shown, and any other string is shown as a toast. Nothing happens when OrderTicket.callback
-     * is null.
+     * is null. A derivative alert whose contract cannot be identified places no order and closes no
+     * screen; the user is told with a toast.
      */
     public void placeAlertOrder(String orderType, PriceAlertNotificationModel model) {
 
@@ -287,16 +299,13 @@
 
                 if (ExchangeSegment.getSegment(Exchanges.fromInteger(model.getExchangeCode())) != ExchangeSegment.CASH) {
 
-                    // Parsing must come right before the lookup, because the lookup reads the
-                    // fields that the parse has just written.
-                    parseScripDetails(model.getScripDescription());
-
-                    scrip = ScripRepository.getInstance().findDerivativeScrip
-                            (activity,model.getExchangeCode(),
-                                    scripName, expiry, (short) optionType.getValue(), strikePrice);
-
-                    if (scrip != null) {
-                        model.quantity = scrip.getQuantity();
+                    scrip = resolveDerivativeScrip(model);
+
+                    // Without a contract there is nothing to trade, so leave before any screen is
+                    // closed or any order event is sent.
+                    if (scrip == null) {
+                        AppHelper2.getInstance().showToast(activity, CONTRACT_NOT_IDENTIFIED,0);
+                        return;
                     }
                 } else {
 
@@ -357,8 +366,9 @@
     }
 
     /**
-     * For derivatives, the scrip is found by the quantity set when the alert is added; for cash, it is
-     * found by description. If no scrip is found, nothing opens.
+     * For derivatives, the scrip is found by the quantity set when the alert is added, or by the
+     * quantity the alert arrived with if its contract was not identified; for cash, it is found by
+     * description. If no scrip is found, nothing opens.
      */
     public void openCreateAlert(PriceAlertNotificationModel model) {
 
@@ -472,39 +482,62 @@
     /**
      * Splits on runs of spaces. With more than three tokens, it reads name, expiry (dd-MMM-yyyy),
      * option type and strike; "N d CE 150.5" gives strike 150.5. Otherwise name and expiry
-     * are read, and optionType and strikePrice are reset to FUT and 0. A
-     * failure partway through leaves the fields already set in place.
-     */
-    public void parseScripDetails(String text) {
+     * are read, and the contract is a future (FUT) with strike 0. Returns null when the text has no
+     * space or any part fails to parse, so a half-read contract never reaches a lookup.
+     */
+    public DerivativeContract parseScripDetails(String text) {
 
         try {
 
-            // Text without a space leaves every field as the previous parse set it.
-            if (text.contains(" ")) {
-
-                // The " +" pattern treats runs of spaces as one separator and drops trailing empty
-                // tokens. "ABC " therefore gives a single token, so reading the expiry throws and
-                // is logged after the name has been set.
-                String[] scripDetails = text.split(" +");
-
-                if (scripDetails.length > 3) {
-
-                    scripName = scripDetails[0];
-                    expiry = AppHelper2.getInstance().parseDateToSeconds(scripDetails[1], "dd-MMM-yyyy");
-                    optionType = OptionType.fromString(scripDetails[2]);
-                    strikePrice = Float.parseFloat(scripDetails[3]);
-
-                } else {
-
-                    optionType = OptionType.FUT;
-                    strikePrice = 0.0f;
-                    scripName = scripDetails[0];
-                    expiry = AppHelper2.getInstance().parseDateToSeconds(scripDetails[1], "dd-MMM-yyyy");
-
-                }
-            }
+            // Text without a space has no expiry, so it cannot name a contract.
+            if (!text.contains(" ")) {
+                return null;
+            }
+
+            // The " +" pattern treats runs of spaces as one separator and drops trailing empty
+            // tokens. "ABC " therefore gives a single token, so reading the expiry throws, which
+            // is logged and gives null.
+            String[] scripDetails = text.split(" +");
+
+            String scripName = scripDetails[0];
+            long expiry = AppHelper2.getInstance().parseDateToSeconds(scripDetails[1], "dd-MMM-yyyy");
+            OptionType optionType = OptionType.FUT;
+            float strikePrice = 0.0f;
+
+            if (scripDetails.length > 3) {
+
+                optionType = OptionType.fromString(scripDetails[2]);
+                strikePrice = Float.parseFloat(scripDetails[3]);
+
+            }
+
+            return new DerivativeContract(scripName, expiry, optionType, strikePrice);
+
         }catch (Exception e){
             ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The contract named by one alert's description. It is created only by parseScripDetails, once
+     * every part has been read, and never changes afterwards.
+     */
+    public static final class DerivativeContract {
+
+        final String scripName;
+        final long expiry;
+        /**
+         * The option type in the form that the scrip lookup takes.
+         */
+        final short optionTypeCode;
+        final float strikePrice;
+
+        private DerivativeContract(String scripName, long expiry, OptionType optionType, float strikePrice) {
+            this.scripName = scripName;
+            this.expiry = expiry;
+            this.optionTypeCode = (short) optionType.getValue();
+            this.strikePrice = strikePrice;
         }
     }
 
